Photos picked through a content Uri often come back unrotated in the crop screen. The Uri-to-file lookup only works when the provider exposes a readable file path. Document providers, cloud galleries and scoped-storage paths often don't, so the lookup returns null or an unreadable file. The EXIF orientation is then treated as 0. Reading the orientation should work for any content Uri the app can open, even without a direct file path. Copying orientation onto an output must not report success when the real output was never touched.

Today `getFromMediaUri` handles two cases. For a file: Uri it returns `new File(uri.getPath())`. For a content: Uri it queries the `MediaStore.MediaColumns.DATA` column and wraps a non-empty value in a `File`. Every other outcome falls through to `return null`: no cursor, no row, no column, an empty path, or an `IllegalArgumentException` or `SecurityException` from the provider. The `context` parameter is accepted but never used.

That gap matters because of what the crop screen does with the result. The activity passes the result straight into `getExifRotation`, and that method returns 0 for a null file. So any image picked from a provider that exposes no `_data` column gets a rotation of 0, whatever its EXIF orientation says. That covers most document providers and cloud photo apps. A portrait photo tagged `ORIENTATION_ROTATE_90` shows up lying on its side.

There is a quieter variant of the same problem. On newer Android versions the media provider may still return a `_data` path that the app is not allowed to read. The present code trusts any non-empty string and returns the `File`. `new ExifInterface(path)` then fails with an IOException, the error is logged, and `getExifRotation` again returns 0. The result is the same as the null case.

The fix I want is to stop depending on a file path when there is none or it is useless. The content itself can always be read through `resolver.openInputStream(uri)` if the app has permission for the Uri at all. The question is where to read it. `ExifInterface` has a stream constructor, but only on newer platform levels, and I don't want to raise the minimum level or pull in the support library for this. A file path works on every level. So the fallback copies the stream into the app's cache directory and hands back that copy. That finally puts the otherwise idle `context` parameter to use through `context.getCacheDir()`.

The lookup order in the content branch becomes: query the `DATA` column, and if it yields a path that `canRead()` confirms, return it as before. Otherwise, after the cursor has been closed in the existing `finally`, copy the content to the cache and return the copy. If the copy fails too, return null as before. The file: branch and the null-Uri guard stay exactly as they are. Uris of any other scheme still end in `return null`.

The copy goes into a private helper that owns its streams. It opens the input stream and gives up with null if the resolver returns null. It writes through a `FileOutputStream` in 8 KB chunks and closes both streams with the existing `closeSilently` in a `finally`. On an `IOException` or `SecurityException` it logs through `CropLog.e`, like the other helpers here, deletes the half-written file and returns null. `FileNotFoundException` from `openInputStream` is an `IOException`, so an unopenable Uri lands in the same branch.

I have to decide how the cache copy is named. A fresh temp name per call would leave a new file in the cache every time a photo is opened. A single fixed name breaks a real case: the activity resolves the input Uri and the output Uri in the same expression for `copyExifRotation`. Both copies would land on the same file, and the "destination" would be the source. So I name the copy after the Uri: a fixed prefix plus `Integer.toHexString(uri.toString().hashCode())`. Reopening the same Uri overwrites its previous copy, and different Uris get different files. Hash collisions between two Uris only mean one overwrites the other's copy, which is harmless for a read-only EXIF lookup. Files for many distinct Uris do build up, but they live in the cache directory the system may clear, so I accept that.

That brings me to `copyExifRotation`. The activity calls it with the file behind the output Uri as the destination. If the output Uri is a content Uri without a readable path, the new lookup returns a cache copy. Writing the orientation into that copy with `saveAttributes()` would succeed and return true, yet the real output would be untouched. Today that call returns false because the destination is null. Turning an honest false into a misleading true is worse than the current behaviour. So `copyExifRotation` also returns false when the destination is one of these cache copies, recognised by the prefix on its name. Its javadoc has to say so. A source that is a cache copy is still fine, since only its tag is read.

Recognising copies by name prefix is a small heuristic. A real file whose name happens to start with the same prefix would be refused as a destination. The prefix is specific enough, and private to this class, that I don't expect that in practice. The alternative would be comparing the parent directory against `getCacheDir()`, which needs a `Context` that `copyExifRotation` does not take. Changing its signature would break the existing call.

Some edge cases need handling. A null `context` used to be harmless for content Uris because it was never touched, so the helper returns null when `context` or `getCacheDir()` is null instead of throwing. A provider that returns an empty stream produces an empty copy. `getExifRotation` then either reads no orientation tag or hits an IOException, and gives 0 either way, which is the same result as today. Copying large originals costs some I/O. But it happens once on a background-friendly path, only when no readable file exists, and the only alternative right now is a wrong rotation.

To make the difference concrete, take a content Uri from a document provider whose query has no `_data` column, for a JPEG tagged `ORIENTATION_ROTATE_90`. Currently `getColumnIndex` returns -1, the method falls to `return null`, and `getExifRotation(null)` returns 0, so the image is not turned. With the fallback, the content is copied into the cache under the prefixed name. `getExifRotation` opens that copy, reads `ORIENTATION_ROTATE_90` and returns 90.

A second example is a media Uri whose `_data` value is a path the app may not open. Today that `File` is returned, `ExifInterface` throws, "Error getting Exif data" is logged and the rotation is 0. Now `canRead()` is false, the content is copied, and the real orientation is read from the copy. When the path is readable, nothing changes: the same `File` comes back and no copy is made.

The new code needs `InputStream`, `OutputStream` and `FileOutputStream` imports, plus two private constants for the copy prefix and the buffer size. No public signature changes. All existing calls compile and behave as before except in the cases above: null or an unreadable path becomes a readable copy, and copying orientation onto such a copy reports false. I also update the `getFromMediaUri` javadoc, because "file: or media content: Uri, or null when it cannot be found" no longer describes the content branch.

A test should pin several things down. A file: Uri still maps to its path. A content Uri with a readable `_data` path returns that path without creating anything in the cache. A content Uri without `_data` yields a cache file with the same bytes and the right EXIF rotation. Resolving the same Uri twice reuses one file, and two different Uris give two files. A Uri whose stream cannot be opened returns null and leaves no partial file. Finally, `copyExifRotation` with a cache copy as destination returns false and leaves the copy unmodified.

@@ -12,12 +12,18 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File, EXIF and background-job helpers of the crop screen.
  */
 public class CropUtils {
+
+    private static final String CACHE_COPY_PREFIX = "crop-copy-";
+    private static final int BUFFER_SIZE = 8192;
 
     public static void closeSilently(Closeable c) {
         if (c == null) return;
@@ -54,10 +60,11 @@
 
     /**
      * Copies the EXIF orientation of the source file to the destination file. Returns false when
-     * either is null or the copy fails.
+     * either is null, the destination is only a cache copy of a content Uri (writing to it would
+     * not reach the real output), or the copy fails.
      */
     public static boolean copyExifRotation(File sourceFile, File destFile) {
-        if (sourceFile == null || destFile == null) return false;
+        if (sourceFile == null || destFile == null || isCacheCopy(destFile)) return false;
         try {
             ExifInterface exifSource = new ExifInterface(sourceFile.getAbsolutePath());
             ExifInterface exifDest = new ExifInterface(destFile.getAbsolutePath());
@@ -71,7 +78,9 @@
     }
 
     /**
-     * The file behind a file: or media content: Uri, or null when it cannot be found.
+     * The file behind a file: or content: Uri, or null when it cannot be found. A content: Uri
+     * without a readable file path is copied into the cache directory of context and the copy is
+     * returned instead.
      */
     public static File getFromMediaUri(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) return null;
@@ -88,7 +97,10 @@
                     if (columnIndex != -1) {
                         String filePath = cursor.getString(columnIndex);
                         if (!TextUtils.isEmpty(filePath)) {
-                            return new File(filePath);
+                            File file = new File(filePath);
+                            if (file.canRead()) {
+                                return file;
+                            }
                         }
                     }
                 }
@@ -99,8 +111,52 @@
                     cursor.close();
                 }
             }
+            return copyToCache(context, resolver, uri);
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory so that its EXIF data can be read
+     * from a file. The copy is named after the Uri, so reading the same Uri again overwrites the
+     * earlier copy. Returns null when the content cannot be read.
+     */
+    private static File copyToCache(Context context, ContentResolver resolver, Uri uri) {
+        if (context == null) return null;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) return null;
+
+        File copy = new File(cacheDir, CACHE_COPY_PREFIX + Integer.toHexString(uri.toString().hashCode()));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return copy;
+        } catch (IOException | SecurityException e) {
+            CropLog.e("Error copying content to the cache", e);
+            closeSilently(out);
+            out = null;
+            copy.delete();
+            return null;
+        } finally {
+            closeSilently(in);
+            closeSilently(out);
+        }
+    }
+
+    /**
+     * Whether file is a cache copy made by getFromMediaUri rather than the real file of a Uri.
+     */
+    private static boolean isCacheCopy(File file) {
+        return file.getName().startsWith(CACHE_COPY_PREFIX);
     }
 
     /**
